A frosted panel cannot have a clean halo today. Its fill is only 92% opaque, and `glow` paints the whole area behind the element, so a halo placed behind a panel also tints the panel's surface. Let `frostedPanel` take an optional halo colour, with blur and spread given in dp with sensible defaults. The halo should appear only outside the panel's outline, so the surface keeps its theme colour. `glow` itself should offer the same outside-only drawing as an opt-in. Existing calls to `glow` and `frostedPanel` must look exactly as they do now.

`glow` builds one outline, enlarged by `spread` on every side, and draws it behind the element with a blur mask filter. Nothing excludes the element's own area, so the halo colour also lies under the content. That is harmless when the content is opaque. `frostedPanel`, however, fills its shape with `surfaceRaised` at alpha 0.92, so about 8% of whatever lies behind the panel comes through.

The effect is easy to estimate. Take a surface channel of 20, a black backdrop and an opaque white halo on a panel much larger than the blur. Without a halo, the channel comes out near 0.92 × 20, about 18. With `glow` behind the panel, the white adds 0.08 × 255, about 20 more, so the channel lands near 39. The dark surface roughly doubles in brightness, and near the edges the tint varies with the blur. A caller who wants a lit border gets a washed-out panel instead.

The fix belongs in `glow`, because that is where the halo's geometry is known. I give it a `hollow` flag that defaults to false. When the flag is set, the element's own outline is removed from the clip before the halo is drawn. The clip has to be applied after `save()` and before the translate by `-spread`. At that point the origin is still the element's top-left corner, so the hole lines up with the element and not with the enlarged outline. The existing `restore()` then drops the clip together with the shift.

For the 100×40 element with spread 8 from the existing comment, the enlarged outline is 116×56 and covers -8 to 108 horizontally and -8 to 48 vertically. Today all of that area receives colour, plus the blur around it. With `hollow` set, the region from 0 to 100 by 0 to 40 stays untouched, so what remains is the 8 px band and the blur outside it.

Switching the mask filter from `Blur.NORMAL` to `Blur.OUTER` looks simpler, but it gives the wrong picture. `OUTER` leaves out everything inside the path being drawn, and that path is the enlarged one. The band of width `spread` next to the element would therefore be empty, and the halo would float away from the edge whenever `spread` is above zero. I also prefer Compose's `clipPath` with `ClipOp.Difference` to the native `clipOutPath`, because the native call needs API 26 and I do not want this file to depend on the app's minimum version.

Both outlines must come from the same `shape`, layout direction and density, otherwise an asymmetric or percentage-based shape could give a hole that does not match the element. A small private `DrawScope` helper turns a shape and a size into a path, and `glow` uses it for both the halo and the hole. A shape with a fixed corner radius keeps that radius in the enlarged outline, so the band is somewhat wider at the corners. That is already how `glow` behaves, and I leave it alone.

On `frostedPanel`, the halo colour defaults to `Color.Unspecified`, which means no halo. In that case the chain is the same clip, background and border as before, so existing calls keep their look. `glow` takes pixels, but pixel defaults would look different from one screen to another, so the panel takes `Dp` values and converts them with `LocalDensity`. At density 2, the defaults of 16 dp and 2 dp become a 32 px blur and a 4 px spread, so a 200×80 px panel gets a 208×88 px halo outline.

The halo has to come before `clip(shape)` in the modifier chain. Placed after it, the halo would be clipped to the panel's shape, and with the hole cut out nothing would remain. For the same reason, a clip that a caller applies ahead of `frostedPanel`, or one on a parent, still cuts the halo off. I accept that, because any drawing outside an element's bounds has this limit.

A screenshot test should pin down three things: the centre pixel of a panel is the same with and without a halo, a pixel just outside the edge takes on the halo colour, and `glow` without the flag still colours the area behind its element. A rounded shape deserves a look on a device as well, because the cut edge of the halo and the clipped edge of the panel meet on the same curve, and uneven antialiasing would probably show there first.

@@ -19,15 +19,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Clickable; while pressed the element shrinks to [scale]. */
@@ -43,12 +48,25 @@
         .clickable(interaction, null, enabled = enabled, onClick = onClick)
 }
 
-/** A soft halo of [color] around [shape], [spread] px wider on each side and blurred by [blurRadius] px. */
-fun Modifier.glow(shape: Shape, color: Color, blurRadius: Float, spread: Float): Modifier = drawBehind {
-    // The outline is built larger by spread on each axis, so a 100×40 element with spread 8 gives
+/** The outline of [shape] at [area] px as a path whose top-left corner is the origin. */
+private fun DrawScope.outlinePath(shape: Shape, area: Size): Path =
+    Path().apply { addOutline(shape.createOutline(area, layoutDirection, this@outlinePath)) }
+
+/**
+ * A soft halo of [color] around [shape], [spread] px wider on each side and blurred by [blurRadius] px.
+ * With [hollow] nothing is drawn inside the element's own outline, so the halo does not show through
+ * translucent content.
+ */
+fun Modifier.glow(
+    shape: Shape,
+    color: Color,
+    blurRadius: Float,
+    spread: Float,
+    hollow: Boolean = false,
+): Modifier = drawBehind {
+    // The outline is built larger by spread on each side, so a 100×40 element with spread 8 gives
     // a 116×56 outline.
-    val outline = shape.createOutline(Size(size.width + 2 * spread, size.height + 2 * spread), layoutDirection, this)
-    val path = Path().apply { addOutline(outline) }.asAndroidPath()
+    val path = outlinePath(shape, Size(size.width + 2 * spread, size.height + 2 * spread)).asAndroidPath()
     val paint = android.graphics.Paint().apply {
         isAntiAlias = true
         this.color = color.toArgb()
@@ -56,6 +74,10 @@
     }
     drawIntoCanvas { canvas ->
         canvas.nativeCanvas.save()
+        if (hollow) {
+            // Cut out before the shift below, while the origin is still the element's own corner.
+            canvas.clipPath(outlinePath(shape, size), ClipOp.Difference)
+        }
         // Shifting back by spread centres the larger outline on the element, so the halo reaches
         // spread past every edge.
         canvas.nativeCanvas.translate(-spread, -spread)
@@ -64,11 +86,29 @@
     }
 }
 
-/** A translucent raised panel in [shape] with a glass edge. */
-fun Modifier.frostedPanel(shape: Shape): Modifier = composed {
+/**
+ * A translucent raised panel in [shape] with a glass edge. If [haloColor] is specified, a halo of that
+ * colour surrounds the panel, [haloSpread] wider on each side and blurred by [haloBlur]; it stays
+ * outside the panel's outline and does not tint the fill.
+ */
+fun Modifier.frostedPanel(
+    shape: Shape,
+    haloColor: Color = Color.Unspecified,
+    haloBlur: Dp = 16.dp,
+    haloSpread: Dp = 2.dp,
+): Modifier = composed {
     val colors = LocalApexColors.current
-    // Clipping first keeps the background fill inside the shape's corners.
-    clip(shape)
+    val halo = if (haloColor.isSpecified) {
+        with(LocalDensity.current) {
+            Modifier.glow(shape, haloColor, haloBlur.toPx(), haloSpread.toPx(), hollow = true)
+        }
+    } else {
+        Modifier
+    }
+    // The halo comes before the clip, which would otherwise cut it off. Clipping before the
+    // background keeps the fill inside the shape's corners.
+    then(halo)
+        .clip(shape)
         .background(Color(colors.surfaceRaised.toULong()).copy(alpha = 0.92f))
         .border(1.dp, Color(colors.glassEdge.toULong()), shape)
 }
